The setup login screen can only be submitted by tapping the apply image. Someone who types a phone number and password on the soft keyboard has to close the keyboard or reach past it to log in. A hardware Enter key does nothing either.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the form from its last visible field. For ordinary users that is the password. For super users it is the domain, and the password key should move to the domain. Submitting this way must run exactly the same checks as the apply button. It must also not start a second validation while one is still running.

Today `onClick` does all the work of submitting. It reads the login and password, pulls the domain, country code and number pattern from `ProfileManager`, and fetches the validation URL string. Only then does it branch on the clicked view's id. The apply branch holds both paths. The super-user path checks that three fields are filled and calls `genericLogIn`. The other path runs a chain of checks and finally starts `ValidateAccountAsync`. Everything else falls into the forgot/register branch. The only way into the apply logic is a click on `setup_apply`, so the keyboard has no route to it.

The cause is plain: the submission logic is stuck inside a click handler that needs a `View` and an id. To let a second trigger reach it, I first lift the apply branch into its own private method, `attemptLogin`. `onClick` then only dispatches. Apply calls the new method, and forgot/register still calls `displayActivateAccount`. Any other id does nothing, as before.

For the lift I keep the body where it is. The old method header and `int id = v.getId();` turn into a short `onClick` followed by the start of `attemptLogin`. The local reads of login, password and profile values stay as the first lines of `attemptLogin`, with the same indentation. The `if (id == R.id.setup_apply) {` line goes away. So does the trailing `} else { ... }` that handled forgot/register. The super-user `if`/`else` keeps its own braces and now closes directly into the method's closing brace.

One visible difference comes out of this. A click on forgot/register no longer reads `ProfileManager` or the validation URL string. Those values only ever fed the apply path, and the `getAuthenticateAccountUrl()` call whose result is discarded stays in `attemptLogin` exactly as it was. The apply path therefore behaves the same, and forgot/register just does less work before `displayActivateAccount`.

The second piece is the trigger. I add one `TextView.OnEditorActionListener` held in a field named `submitOnDone`, shared by whichever field ends the form. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts `IME_NULL` with an Enter key event, which is what a hardware keyboard probably delivers. A single listener keeps the rule for what counts as submit in one place instead of two copies.

Which field gets the listener depends on `isSuperUser`, the same switch `onCreateView` already uses to show the domain field. For a super user the domain sits after the password. There the password gets `IME_ACTION_NEXT` so its key moves focus on, and the domain gets `IME_ACTION_DONE` plus the listener. For everyone else the domain stays hidden, so the password gets `IME_ACTION_DONE` and the listener.

I set the IME options in code rather than relying on the layout. That keeps the order tied to the same flag that decides visibility. These options only take effect on single-line fields. The login form's fields are probably single-line already, which I still have to check in the layout.

Double submission is the edge case that matters most. `showLoader` disables `apply` and `setup_forgot_register` while `ValidateAccountAsync` runs, and `hideLoader` re-enables them. A tap on a disabled button is ignored, but the keyboard would not be, unless the listener checks `apply.isEnabled()` first. With that check, a Done press during a pending request is swallowed, and the next one works once `hideLoader` has run. The comment on `hideLoader` says the buttons are re-enabled so another attempt can be made. I extend it to say that the Done key waits on the same flag, so the comment stays true.

A hardware Enter produces both a key-down and a key-up with `IME_NULL`. I act only on `ACTION_DOWN` and return true for the key-up as well. If I acted on both, one press would submit twice. If I returned false for the up, a newline might be inserted. For any other action id the listener returns false, so the system's default handling stays in place. That also covers `IME_ACTION_NEXT`, although the listener is never attached to a field that uses it. If `event` is null with `IME_NULL`, it is not treated as Enter.

Here is the first example. An ordinary user types "91234567" as the number and "secret1" as the password, and the profile's country code is "+968". Today pressing Done on the password does nothing toward login, and the user still has to tap apply. With the change, Done calls `attemptLogin`. Assuming Wi-Fi is up, the profile is complete and the number is valid for the default country, the seven-character password passes. The keyboard is hidden and the login becomes "96891234567". `setPhoneNumber("")` runs and `ValidateAccountAsync` starts, exactly as a tap on apply would do.

The second example is a super user. Pressing Done on the password moves focus to the domain. Done on the domain with all three fields filled calls `genericLogIn` with the typed login, password and domain. With the domain empty, it shows the same "Fill in empty fields." toast the button shows. The super-user path does not hide the keyboard today, and it still does not.

Other paths I leave alone. The leading-zero watcher on the login field, the order of checks and their toasts, the country-code prefixing and the `onPostExecute` handling are all unchanged. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, which I place in the existing alphabetical groups. No public name changes. `onClick` keeps its signature, and `hideSoftInput` remains public and still runs just before validation starts.

A test should cover several things. Done on the password of an ordinary user reaches the same toast as tapping apply when Wi-Fi is off. With apply disabled, Done is swallowed and starts no second `ValidateAccountAsync`. For a super user, Done on the domain with a missing field shows the fill-in toast. A hardware Enter down/up pair submits once, not twice. Finally, a tap on forgot/register still opens the activation screen.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prileno.renna.CustomFunctions;
@@ -37,6 +40,31 @@
 public class GenericLoginFragment extends Fragment implements View.OnClickListener {
 	private EditText login, password, domain;
     private ImageView apply,setup_forgot_register;
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the last field of the form
+	 * submit it the same way the apply button does. Nothing happens while apply is disabled, so a
+	 * second validation request cannot start while one is still running.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up; act on the down only and swallow both.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (apply.isEnabled()) {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
       
 
 	@Override
@@ -58,7 +86,14 @@
 		
 		if (LinphonePreferences.instance().isSuperUser()) {
 			domain.setVisibility(View.VISIBLE);
+			// The domain field follows the password for super users, so the password key moves on
+			// to it and the domain key submits the form.
+			password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			domain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			domain.setOnEditorActionListener(submitOnDone);
 		} else {
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(submitOnDone);
 			// For non-super users the login field never keeps a leading zero: if the first
 			// character is '0' the whole text is cleared, not just that digit, so typing "0" or
 			// pasting "0912" leaves the field empty.
@@ -87,6 +122,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.setup_apply) {
+			attemptLogin();
+		} else if (id == R.id.setup_forgot_register) {
+			// Any click other than apply reaches this branch; only the forgot/register button acts
+			// on it.
+			SetupActivity.instance().displayActivateAccount();
+		}
+	}
+
+	/**
+	 * Submits the form, either from the apply button or from the Done key of the last field.
+	 */
+	private void attemptLogin() {
 		String local_login = login.getText().toString();		
 		String local_password = password.getText().toString();
 		// The domain, country code and number pattern come from the provisioning profile, not from
@@ -96,7 +144,6 @@
 		String numberPattern = ProfileManager.instance(getActivity()).getCountryPattern();
 		ProfileManager.instance(getActivity()).getAuthenticateAccountUrl();		
 		String requestUrl = getString(R.string.account_validation_url);
-		if (id == R.id.setup_apply) {
 		if (LinphonePreferences.instance().isSuperUser()) {
 				// All three fields must be non-empty; the domain is taken from the domain field,
 				// which is visible only for super users.
@@ -149,12 +196,6 @@
 					
 		        }	
 			}
-		} else {
-		// Any click other than apply reaches this branch; only the forgot/register button acts on
-		// it.
-		if (id == R.id.setup_forgot_register) {
-			SetupActivity.instance().displayActivateAccount(); }
-	    }
 			
 	}
 	
@@ -187,7 +228,8 @@
 		 
 		 /**
 		  * Re-enables both buttons so another attempt can be made, and dismisses the dialog only
-		  * if it is still showing.
+		  * if it is still showing. The keyboard's Done key checks the same enabled state, so it
+		  * starts working again here too.
 		  */
 		 private void hideLoader() {
 			 apply.setEnabled(true);
